Screens that show a gallery entry each work out for themselves which image address to use: whether a fast preview exists, falling back to the exact image, and whether the navigator image is usable. The entry itself should answer these questions, so every screen picks the same address the same way and empty or missing variants are handled once.

The model carries three size variants, navigator, exact and fast, as public GallerySizeItem fields, and nothing more. Deciding which of them to show is left entirely to the screens. In the program, both image fragments test `galleryItem.fast == null || TextUtils.isEmpty(galleryItem.fast.url)` before loading `galleryItem.exact.url`. They also check `galleryItem.navigator != null && !TextUtils.isEmpty(galleryItem.navigator.url)` before using the navigator. The activity reads `exact.url` and `fast.url` directly as well. The rule "use fast if it has a url, else exact" therefore lives in several places. Any screen that forgets one of the two null-or-empty checks will hand an empty string to the image loader.

The cleanest fix is to give the entry a few small query methods. One says whether a usable fast url exists. One returns the url to show first. One says whether a usable navigator url exists. I keep these as plain methods on the model rather than a separate helper class, because the knowledge is entirely about this class's own fields. They only read fields, so the public fields stay as they are, and every existing caller still compiles and behaves as today. Parcelling is untouched. writeToParcel and the Parcel constructor keep their order, so nothing read by GalleryData changes.

Null handling matters here more than it seems. The no-argument constructor creates exact and fast, but the Parcel constructor uses readParcelable, which yields null when a null was written. So after a round trip through a parcel, fast or exact can be null, and navigator is null by default anyway. Each method therefore checks the variant for null before looking at its url. The first-url method returns null when neither fast nor exact has a url, instead of an empty string, so a caller can tell "nothing to load" apart from a real address. TextUtils from the Android framework does the emptiness test, matching how the callers already test it. That needs one new import.

Two examples. With fast.url = "" and exact.url = "a.jpg", a screen today must remember to check emptiness, or it loads "". With the new methods, the fast check gives false and the first url is "a.jpg". With fast.url = "s.jpg" and exact.url = "a.jpg", the fast check gives true and the first url is "s.jpg". With fast = null and exact = null, as can happen after unparcelling, the first url is null and the fast check is false, and neither throws.

A test should pin down those cases. It should check fast preferred over exact, empty fast falling back to exact, null fast and null exact giving null, and the navigator check being false for a fresh entry, where navigator is null, and for an empty navigator url. Moving the screens over to the new methods is a separate step. This change only gives them a single place to ask.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +86,34 @@
         frame = new ArrayList<>();
     }
 
+    /**
+     * Whether the fast variant exists and carries a non-empty url.
+     */
+    public boolean hasFastUrl() {
+        return fast != null && !TextUtils.isEmpty(fast.url);
+    }
+
+    /**
+     * Whether the navigator variant exists and carries a non-empty url.
+     */
+    public boolean hasNavigatorUrl() {
+        return navigator != null && !TextUtils.isEmpty(navigator.url);
+    }
+
+    /**
+     * The url to show first: the fast url when there is one, otherwise the exact url.
+     * Returns null when neither variant has a non-empty url.
+     */
+    public String getFirstUrl() {
+        if (hasFastUrl()) {
+            return fast.url;
+        }
+        if (exact != null && !TextUtils.isEmpty(exact.url)) {
+            return exact.url;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "GalleryItem{" + "title='" + title + '\'' + "tabTitle='" + tabTitle + '\'' + ", navigator=" + navigator
